Refreshing the text forecasts throws away what the reader was doing. Every time new data arrives, all cards are taken out and put back collapsed, even when the days and their texts are the same as before, so a card opened a moment ago closes by itself. A day that is in both the old and the new forecasts should stay open or closed as the reader left it, and only cards that really differ should be redrawn, added or taken away. Day labels must still be right when a refresh comes on a later day. Clearing the list still forgets everything.

The expanded state of a card lives in the isRead flag of its Forecast. The toggle flips that flag and asks for the row to be bound again. That holds up as long as the same Forecast objects stay in the list, but setForecasts empties the list and builds a fresh Forecast for every day, passing false as the last argument. Whatever the reader opened is gone once new data arrives.

The second half of the problem is how the change is announced. setForecasts reports the whole old range as removed and the whole new range as inserted. The RecyclerView cannot know that Tuesday before and Tuesday after are the same card, so it drops every row and brings in new ones, even when nothing differs. The fragment passes currentLocality.forecasts to this method, and probably does so again after each reload, so this is the ordinary path and not a rare one.

Take a list of Monday and Tuesday with Tuesday open, and a refresh that delivers the same two days with the same texts. Today the adapter reports two rows removed and two inserted, and both new Forecast objects have isRead false, so Tuesday is closed. With the new lines, Tuesday finds its earlier row, takes over true, and compares equal in everything, as does Monday. If the day labels have not moved on either, no notification goes out at all and the open card is left alone.

Now let the second load deliver Tuesday and Wednesday instead. Today that is again two removals and two insertions with everything closed. Under the new lines Monday is reported as removed, Wednesday as inserted, and Tuesday keeps its place in the reader's view with its flag still true. Wednesday has no earlier row, so it starts closed, which is what every new day does today.

Carrying the flag over while keeping the two range notices would be the smaller step, but it only cures half of it: every card would still leave and return on each load. The opposite half-measure, a precise comparison without the carried flag, would see an open card turn into a closed one and redraw it shut. The two belong together, so I want the flag settled first and the comparison made on the finished rows.

For the comparison I use DiffUtil, which ships in the same recyclerview library the adapter already extends. Writing my own walk over two lists to work out removals, insertions and moves would be more code and easier to get wrong. The list holds forecast days, so it is probably short, and calculating on the calling thread should cost little. An asynchronous variant would make setForecasts return before the rows are in place, which is a change in behaviour I do not want to give callers.

The identity of a row has to be something that survives a refresh. The title does not qualify, because it is the situation text and will probably be rewritten whenever a forecast is updated. The position does not either, since the first day drops off as time passes. The forecast date is what makes a card that day's card, so two rows are the same when their forecastDate values are equal. I still have to check that the source gives the same instant for the same day on each load; if it does not, the day simply counts as new and starts closed, no worse than now.

Nothing I know of guarantees that a date occurs only once in the data. If two entries share a date and the first is open, looking up the flag by date alone would open both after a refresh. So each earlier row can be claimed only once: the first new entry takes the first old one, the second takes the second. Should DiffUtil happen to pair such duplicates differently, the flag is part of the content comparison, and a mismatch leads to a fresh bind and not to a stale card.

The day label is the trap in this approach. Binding asks AppUtils.capitalizedDayLabel for the text, and that label is probably relative to the current day. A forecast loaded in the evening and loaded again unchanged the next morning has the same date, title and texts, yet its label should now read differently. Comparing only the Forecast fields would skip the bind and leave yesterday's wording on screen, something the present wholesale replacement never does on a refresh. I therefore record the label when a row is made and compare it as well.

That is why the list holds a small ForecastRow, a Forecast together with its label, and not bare Forecast objects. Binding keeps computing the label afresh and does not read the recorded one, so a card that scrolls into view after midnight is as correct as it is today. The recorded label serves the comparison alone. The name forecasts stays, so countItems and clearForecasts, which ask it only for its size or clear it, have no reason to change.

A card without a title has no situation text to open, but a click on it still flips the flag, because onToggle does not look at the title. Carried over blindly, that flag would make the card spring open if a later refresh supplied a title, for a click that showed nothing at the time. So the flag is handed on only when the earlier row had a title. A titled card behaves as the reader expects, and an untitled one starts again from closed.

The order of work in setForecasts matters. At present the list is emptied before the days are converted, so a day with a null date throws when the rows are already gone and the RecyclerView has not been told. I build the new rows and calculate the differences first, then swap the contents and dispatch. The NullPointerException for a null date still reaches the caller, but the cards on screen and the list behind them stay in step. The comparison works on a copy of the old rows, so emptying the live list cannot disturb it.

One consequence deserves saying aloud. Because days are matched by date, switching to another locality through setForecasts keeps the same day open there too. I think that suits someone comparing tomorrow in two places, and the texts themselves differ and are redrawn. Where a clean start is wanted, clearForecasts is the way: it empties the list, so the next load finds no earlier rows and everything begins closed.

A test should register a data observer and load the same days twice with one of them toggled in between, expecting no further notices from the second load and that day still open. It should also pin down the Monday and Tuesday to Tuesday and Wednesday shift as one removal and one insertion, a changed text on an open day as a single changed row that stays open, two entries with one date keeping separate states, and an untitled entry that was clicked coming back closed once it gains a title. A label that changes between two otherwise equal loads should produce a change notice, which needs some control over the clock behind AppUtils.

@@ -1,10 +1,11 @@
 /*
  * Lists text forecast days as expandable cards. setForecasts converts each TextForecastDay into a
- * Forecast and replaces the list, clearForecasts empties it, and both notify the RecyclerView of
- * the old and new counts. Binding fills a card from its Forecast and shows or hides the situation
- * text according to the item's isRead flag. A click on the card flips that flag through
- * ToggleListener and rebinds that position, so the flag held in forecasts is what decides the
- * expanded state, and it outlasts view recycling.
+ * Forecast and tells the RecyclerView only what differs from the rows before; a day that is in both
+ * lists keeps its expanded state. clearForecasts empties the list and so forgets those states.
+ * Binding fills a card from its Forecast and shows or hides the situation text according to the
+ * item's isRead flag. A click on the card flips that flag through ToggleListener and rebinds that
+ * position, so the flag held in forecasts is what decides the expanded state, and it outlasts view
+ * recycling and refreshes.
  */
 package app.ui2
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.datetime.AppUtils
 import app.forecast.Forecast
@@ -26,7 +28,7 @@
 class TextForecastAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var lastUpdated: Date? = null
     private var summary: String? = null
-    private val forecasts = mutableListOf<Forecast>()
+    private val forecasts = mutableListOf<ForecastRow>()
 
     /**
      * Collapsing hides the situation text and shows a down arrow; expandDetails does the reverse
@@ -65,32 +67,56 @@
     }
 
     /**
-     * A day with a null date throws a NullPointerException from the !!.
+     * Replaces the days shown. Days are matched to the present ones by date: a matched day stays
+     * expanded or collapsed as it was, and a new day starts collapsed.
+     *
+     * A day with a null date throws a NullPointerException from the !!, before the present rows are
+     * touched.
      */
     fun setForecasts(data: List<TextForecastDay>) {
-        val size = countItems()
+        val oldRows = forecasts.toList()
+        val newRows = createRows(data, oldRows)
+        val diff = DiffUtil.calculateDiff(ForecastDiff(oldRows, newRows))
+
         forecasts.clear()
-        forecasts.addAll(
-            data.map { x ->
-                Forecast(
-                    x.title,
-                    x.text,
-                    x.isHtml,
-                    x.footer,
-                    x.date!!,
-                    false
-                )
-            }
-        )
-        // The whole old range is reported as removed and the whole new range as inserted, rather
-        // than as changes to single rows.
-        notifyItemRangeRemoved(0, size)
-        notifyItemRangeInserted(0, countItems())
+        forecasts.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun createRows(data: List<TextForecastDay>, oldRows: List<ForecastRow>): List<ForecastRow> {
+        val unclaimed = oldRows.toMutableList()
+        return data.map { x ->
+            val forecast = Forecast(
+                x.title,
+                x.text,
+                x.isHtml,
+                x.footer,
+                x.date!!,
+                false
+            )
+            val row = ForecastRow(forecast, AppUtils.capitalizedDayLabel(context, forecast.forecastDate))
+            forecast.isRead = claimExpandedState(unclaimed, row)
+            row
+        }
+    }
+
+    /**
+     * Takes the first old row of the same day out of unclaimed and tells whether it was expanded.
+     * Each old row is used once, so two entries with the same date keep separate states.
+     */
+    private fun claimExpandedState(unclaimed: MutableList<ForecastRow>, row: ForecastRow): Boolean {
+        val index = unclaimed.indexOfFirst { it.isSameDayAs(row) }
+        if (index == -1) {
+            return false
+        }
+        val previous = unclaimed.removeAt(index).forecast
+        // Without a title the card could not expand, so a flag flipped there is not carried over.
+        return previous.isRead && previous.title != null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TextForecastViewHolder
-        val item = forecasts[position]
+        val item = forecasts[position].forecast
         holder.situationText.text = item.title
         // The temperature view holds the capitalized day label for the forecast date.
         holder.temperature.text = AppUtils.capitalizedDayLabel(context, item.forecastDate)
@@ -127,11 +153,49 @@
                     // Flipping isRead and rebinding the row is what expands or collapses a card,
                     // because onBindViewHolder reads the flag back.
                     override fun onToggle(position: Int) {
-                        forecasts[position].isRead = !forecasts[position].isRead
+                        val forecast = forecasts[position].forecast
+                        forecast.isRead = !forecast.isRead
                         notifyItemChanged(position)
                     }
                 }
             )
+
+    /**
+     * A Forecast with the day label it had when the row was made. The label is kept only for
+     * comparing rows, since the same date can read differently on a later day; binding asks for
+     * the label afresh.
+     */
+    private class ForecastRow(val forecast: Forecast, val dayLabel: CharSequence?) {
+        fun isSameDayAs(other: ForecastRow): Boolean {
+            return forecast.forecastDate == other.forecast.forecastDate
+        }
+
+        fun looksLike(other: ForecastRow): Boolean {
+            return forecast.title == other.forecast.title &&
+                forecast.summary == other.forecast.summary &&
+                forecast.isAlert == other.forecast.isAlert &&
+                forecast.description == other.forecast.description &&
+                forecast.isRead == other.forecast.isRead &&
+                dayLabel == other.dayLabel
+        }
+    }
+
+    private class ForecastDiff(
+        private val oldRows: List<ForecastRow>,
+        private val newRows: List<ForecastRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameDayAs(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+    }
 
     /**
      * Looks up the card's views once and passes clicks on the card to the ToggleListener with the
